Fix the in-app update download so that it opens the installer only for a package that really arrived. Today an error page returned by the server, or a transfer that stops halfway, still closes the page and opens the installer on an unusable file. A response without a body escapes the download's error handling, and an unannounced size gives nonsense progress values. These failures should be reported as download errors, with the page left open. A response of unannounced size should still install. Cancelling must stay silent, and must keep the installer from opening even if pressed just as the transfer ends.

The update download treats "the copy loop ended" as "the APK is here", and those are different things. After the loop, the present code compares total with length, logs a line if they differ, and carries on. The only thing that decides whether down() runs is the downloading flag, and that flag says nothing about the data. It only says whether the user pressed cancel.

Take a package announced as 102400 bytes whose stream ends after 51200. The last progress value is 100 * 51200 / 102400 = 50, the loop sees -1 and stops, and the mismatch is logged. Since downloading is still true, down() is called, the page finishes and the installer is opened on half a file. With the new check the same input raises an IOException whose text ends in 51200/102400. That goes through the existing catch to showDownloadError, and down() is never reached.

The second hole is earlier. The response is taken straight from client.execute to its entity without looking at the status. Suppose the answer is a 404 with a 512 byte page and a matching length. Now total equals length, progress reaches 100, no mismatch is even logged, and the installer receives a web page named as an APK. A length check alone cannot catch this, so the status has to be tested as well. I do that before the entity is touched, so apkFile is neither created nor truncated for an error page.

I accept only HttpStatus.SC_OK. The request is a plain HttpGet for the whole file with no range header set here, so a partial-content answer would not be a usable package either. Redirects are normally followed inside the default client, so a moved package should still arrive as a 200. HttpStatus belongs to the same HTTP library the file already imports from, so it costs one import.

The third case is a response with no body. The code tests is for null and skips the copy, but then calls fileOutputStream.flush() outside that test, while fileOutputStream is still null. That is a NullPointerException, and neither catch takes it, because they handle ClientProtocolException and IOException. If the entity itself is null, the failure comes even sooner, at getContentLength. Either way the error path that would tell the user is bypassed. Raising an IOException as soon as there is no stream puts this case on the same route as every other failure, and the rest of the copy no longer has to sit inside a null test.

Unknown length needs care, because the obvious strict fix would break something that works. getContentLength returns a negative number when the server does not announce a size, typically with a chunked response. Today such a download does reach the installer: total never equals -1, the mismatch is logged, and down() runs regardless. If I simply turned the logged mismatch into an error, every package served that way would stop installing. So the comparison applies only when length is zero or more.

The same negative length also spoils the progress figure. After 51200 bytes with length -1, the present expression gives 100 * 51200 / -1, which is -5120000, and that is passed to setProgress. Under the new lines the percentage is computed only when length is positive, so the dialog simply gets no progress values for such a response. I considered switching the dialog to an indeterminate bar, but that means touching its setup from the download thread or posting another task. It adds nothing to the question of whether the file is usable.

With no announced size there is little left to verify, but an empty result is certainly not a package. I therefore treat total == 0 as incomplete whatever the length says. That also covers a server that honestly announces zero bytes, where total and length agree and the old comparison would have been satisfied.

Cancel has to be told apart from a broken transfer. When the button clears downloading, the loop stops early and total is short in exactly the way a dropped connection makes it short. So the flag is tested first and the method returns quietly, and only then is the count judged. The return sits inside the try, so the finally block still closes the streams and shuts the client down. A cancelled download therefore raises no error, and a partial file stays where it is, as it does today.

There is also a small window at the end. down() does its work in a runnable posted to the main thread, and the cancel button is handled on that thread too. The user can press cancel after the download thread has looked at the flag but before the runnable runs, and the present runnable opens the installer anyway. Checking downloading again at the top of the runnable closes the window, because both pieces of code then run on the same thread and cannot interleave. Returning there leaves the page open, and the button has probably dismissed the dialog already.

The flag is written on the main thread and read on the download thread, yet it is a plain boolean. Nothing then guarantees that the loop sees the new value promptly, or that the check after the loop does. Since the distinction between a cancel and a failure now rests on that read, I make the field volatile. A lock would be heavier than needed, as no compound update depends on it.

I also thought about downloading to a separate file and renaming it once complete. It would keep a broken package from ever standing under the final name, but it brings stray files when the process dies and a rename that can fail. Not opening an incomplete file solves the actual problem, and because FileOutputStream truncates on open, the next attempt overwrites whatever is left. The chmod call, the file creation and the moment apkAbsolutePath is set all keep their order. One thing I leave alone is a cancel followed at once by a new download, where an old loop blocked in a read could see the flag true again.

Tests should pin down the outcomes separately. A 200 with 102400 announced and received opens the installer, and so does a 200 with no announced length and some content. A 404, a missing body, an empty body and 51200 of 102400 bytes each report an error without opening it. A cancel during the copy gives neither an installer nor a toast, and a cancel between the end of the copy and the posted runnable does not open the installer. The toast text comes from the exception, so how showToast renders it still has to be checked on a device.

@@ -76,6 +76,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -104,9 +105,10 @@
     /**
      * Set true by sureDownLoad and false by the dialog's cancel button; the copy loop checks it
      * before each chunk, and it also decides whether the installer runs and whether an error toast
-     * is shown.
-     */
-    private boolean downloading;
+     * is shown. Volatile because the button writes it on the main thread while the download
+     * thread reads it.
+     */
+    private volatile boolean downloading;
     /**
      * Empty means onPostLoad loads nothing.
      */
@@ -281,6 +283,11 @@
 
         handler.post(new Runnable() {
             public void run() {
+                // The cancel button may have been pressed after the copy ended but before this
+                // runnable got its turn; the installer must not open then.
+                if (!downloading) {
+                    return;
+                }
                 progressDialog.cancel();
                 LoginConfig.setShowUpdateInfo(AuthenticationTipsActivity.this, true);
                 finish();
@@ -293,7 +300,8 @@
     /**
      * The dialog is shown on the calling thread; the HTTP GET and file copy run inside the
      * MyTaskItem listener's get, and their results reach the UI only through handler posts in down
-     * and showDownloadError.
+     * and showDownloadError. Only a complete body of an OK response reaches down; an error status,
+     * a missing body or a short copy is reported as a download error.
      */
     void downFile(final String url) {
         progressDialog.show();
@@ -312,58 +320,72 @@
                     // chosen by sureDownLoad.
                     String anZhuangPath = apkFile.getAbsolutePath();
                     response = client.execute(get);
+                    // Any other status carries an error page instead of the APK, so its body is
+                    // never written to apkFile.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("下载失败，服务器返回状态:" + status);
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity != null) {
+                        is = entity.getContent();
+                    }
+                    if (is == null) {
+                        throw new IOException("下载失败，服务器没有返回安装文件");
+                    }
+                    // Negative when the server does not announce a length.
                     long length = entity.getContentLength();
-                    is = entity.getContent();
-                    if (is != null) {
-                        // Sets the file mode to owner read-write and read-only for everyone else.
-                        String cmd = "chmod 644 " + anZhuangPath;
-                        Runtime.getRuntime().exec(cmd);
-                        // 检查文件是否存在，如果不存在则新建文件
-                        if (!apkFile.exists()) {
-                            apkFile.createNewFile();
+
+                    // Sets the file mode to owner read-write and read-only for everyone else.
+                    String cmd = "chmod 644 " + anZhuangPath;
+                    Runtime.getRuntime().exec(cmd);
+                    // 检查文件是否存在，如果不存在则新建文件
+                    if (!apkFile.exists()) {
+                        apkFile.createNewFile();
+                    }
+
+                    // Saved before writing starts so update() can open the same file.
+                    apkAbsolutePath = apkFile.getAbsolutePath();
+
+                    // 下载后把数据写入到文件
+                    fileOutputStream = new FileOutputStream(apkFile);
+                    byte[] buf = new byte[1024];
+                    int ch = -1;
+                    long total = 0;
+                    int j = 0;
+                    // The copy stops at end of stream or as soon as cancel clears downloading;
+                    // a cancel takes effect before the next 1024-byte chunk is read.
+                    while (downloading && (ch = is.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, ch);
+                        total += ch;
+                        Logger.getLogger().e("count:" + total + ", filesize:" + length);
+                        // Percent is computed in long and then cast, for example 51200 of
+                        // 102400 bytes gives 100 * 51200 / 102400 = 50. Without a known length
+                        // there is no percentage to show.
+                        if (length > 0) {
+                            progressDialog.setProgress((int) ((100L * total) / length));
                         }
-
-                        // Saved before writing starts so update() can open the same file.
-                        apkAbsolutePath = apkFile.getAbsolutePath();
-
-                        // 下载后把数据写入到文件
-                        fileOutputStream = new FileOutputStream(apkFile);
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        long total = 0;
-                        int j = 0;
-                        // The copy stops at end of stream or as soon as cancel clears downloading;
-                        // a cancel takes effect before the next 1024-byte chunk is written.
-                        while (downloading && (ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            total += ch;
-                            Logger.getLogger().e("count:" + total + ", filesize:" + length);
-                            // Percent is computed in long and then cast, for example 51200 of
-                            // 102400 bytes gives 100 * 51200 / 102400 = 50.
-                            progressDialog.setProgress((int) ((100L * total) / length));
-                            Logger.getLogger().e((++j) + "次");
-                        }
-
-                        // A byte count that differs from the content length is only logged; the
-                        // install step below still runs.
-                        if (total != length) {
-                            Logger.getLogger().e("oh shit");
-                        }
+                        Logger.getLogger().e((++j) + "次");
                     }
                     fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
+                    fileOutputStream.close();
+
+                    // A cancel also leaves the count short, so it is sorted out before the size
+                    // check; the partial file is left in place and never opened.
+                    if (!downloading) {
+                        return;
+                    }
+                    // An empty file is never an APK; otherwise the count can only be checked
+                    // against a length the server announced.
+                    if (total == 0 || (length >= 0 && total != length)) {
+                        throw new IOException("安装文件下载不完整:" + total + "/" + length);
                     }
                     // send info to main thread to dismiss the progressbar
-                    if (downloading) {
-                        // Skipped after a cancel, so a partial file is left in place and never
-                        // opened.
-                        down();
-                    }
+                    down();
                 } catch (ClientProtocolException e) {
-                    // Protocol and I/O failures both go to showDownloadError, which only shows a
-                    // toast while downloading is still true.
+                    // Protocol and I/O failures, including the bad status, missing body and short
+                    // copy raised above, all go to showDownloadError, which only shows a toast
+                    // while downloading is still true.
                     e.printStackTrace();
                     showDownloadError(e);
                 } catch (IOException e) {
